The share grid on the save-and-share screen relies on two hand-kept lists that must stay in the same order: the cells built in initViews and the position switch in dispatchShare. A new or reordered target silently shares to the wrong place. "复制链接" also waits on one or two server requests for an image and a description it never uses. If there is no link, it still says "已复制到剪切板". The grid order and share behaviour should come from one definition, which keeps today's six cells and order. Copying a known link should be immediate, and a missing link should be reported rather than claimed as copied.

Today initViews fills a list with six ShareListItem entries, each with a label and a drawable. A comment there warns that dispatchShare maps positions 0 to 5 to targets in exactly this sequence. dispatchShare is a plain switch on the int position. Case 0 overwrites the title with the description and calls shareToWechatMoments. Cases 1 to 4 call the Qzone, Weibo, WeChat friend and QQ friend helpers. Case 5 copies info.url and shows "已复制到剪切板". The label, the icon and the behaviour of one target live in two methods far apart, and only a comment ties them together.

That coupling is the main weakness. Suppose someone adds a target in the middle of the list, or swaps two cells to change the layout. The code still compiles and nothing fails. After an insertion, every later cell except the last then triggers its neighbour's action and the last does nothing, while two swapped cells trigger each other's. Nothing in the type system stops this.

The second weakness is in onItemClick. It treats every cell the same. If product_img_key is empty, it calls queryProductPublishInfo, and PublishResultCallback later calls shareProduct. When a product id is present, shareProduct then calls queryProductShareDescription before dispatchShare runs. For position 5 all of this is wasted. The copy branch reads only info.url, and the share URL was already read from product_share_key at the start of onItemClick. So a user who only wants the link waits for up to two round trips, and whenever a request is made, copying has to wait for its reply.

The third weakness is small but the user sees it. Case 5 copies info.url without checking it. In shareProduct's fixed-text branch, info.url is the shareUrl passed in, which can be null when the intent lacks the extra. The user would then get "已复制到剪切板" while nothing useful is on the clipboard.

My fix is a package-private nested enum, ShareTarget, declared right after the saveHelper field. It has one constant per cell, in the current order: WECHAT_MOMENTS, QZONE, SINA_WEIBO, WECHAT_FRIEND, QQ_FRIEND, COPY_LINK. Each constant carries its label and drawable id, plus a needsContent flag that says whether it uses an image and a description. Each one also overrides an abstract share(SaveAndShareActivity, ShareInfo) method with what its case does today, plus an empty-URL check in COPY_LINK. The title overwrite moves into WECHAT_MOMENTS. The clipboard copy and toast move into COPY_LINK, which now checks for an empty URL first. A static fromPosition returns the constant at an index, or null when the index is outside values().

initViews then loops over ShareTarget.values() and adds a ShareListItem for each. The labels, icons and order match today, so the grid looks identical and a test that clicks by position still hits the same target. dispatchShare keeps its signature, dispatchShare(int, ShareInfo). It still calls ShareSDK.initSDK(this) first, then resolves the position through fromPosition and calls share. An unknown position does nothing, just as the old default case did. Because the grid and dispatch now read the same values() array, the two can no longer drift apart, and the old warning comment is replaced by one saying so.

Why an enum and not the alternatives? A parallel int constant per position would only rename the magic numbers; the list and the switch could still disagree. A map from label to action would key behaviour on Chinese display text. The enum matches the file's own package-private style, and each constant's body is a direct copy of one old case, apart from the empty-URL check in COPY_LINK.

I keep the signatures of the int-based methods unchanged on purpose. PublishResultCallback calls shareProduct(position, productID, productImg, shareUrl), and ShareDescriptionCallback calls dispatchShare(channel, info), both with ints. Changing those to take ShareTarget would mean editing both callbacks. Resolving the int inside dispatchShare keeps them compiling and behaving as before. BuyAndShareActivity overrides initViews but calls super.initViews() first, so it gets the same grid without changes.

onItemClick now resolves the target first and returns when it is null, which cannot happen with the six-cell grid. Then it reads shareUrl. If the target does not need content and shareUrl is non-empty, it builds a ShareInfo with only url set and calls dispatchShare straight away, with no server request. In every other case it follows the old path unchanged: read the image, ask for publish info when the image is empty, otherwise call shareProduct.

One case needs care: copy link when the intent has no share URL. I do not skip the network then. PublishResultCallback probably passes a URL from the server reply on to shareProduct, so the old path may still produce a link. Short-cutting would lose that. With the condition I chose, the only change for that case is at the end. If the URL is still empty when COPY_LINK runs, the user sees "暂无可复制的链接" and the clipboard is left alone.

Example one: the user taps "复制链接". The intent holds a non-empty product_share_key, an empty product_img_key and a product id. Today that triggers queryProductPublishInfo, then through the callback queryProductShareDescription, and finally a copy of the URL with the toast. With the new code, onItemClick sees COPY_LINK with needsContent false and a non-empty URL. It copies at once and shows "已复制到剪切板" with no request. The same intent with position 0 still goes through both requests, and WeChat Moments still gets the description as its title.

Example two: the intent has a product_img_key but no product_share_key and no product id. Today shareProduct builds the fixed "设计小铺" info with a null url. Case 5 then copies null and claims success. With the new code, onItemClick sees the empty URL and stays on the old path, and shareProduct builds the same info. COPY_LINK then finds the url empty and shows "暂无可复制的链接" without touching the clipboard.

The file's opening comment says every grid tap needs an image and share text and that dispatchShare selects the target by position. I rewrite that part to describe the enum and the copy-link shortcut. The comments inside shareProduct stay true as written.

Tests should pin down several things. The grid adapter should still hold six items with the same labels in the same order. Clicking position 5 with a share URL in the intent should copy it without a RequestManager call. Position 5 with no URL and no product id should give the "暂无可复制的链接" toast. Positions 0 to 4 should reach the same ShareHelper methods as before, and position 0 should still overwrite the title with the description.

@@ -2,9 +2,10 @@
  * Shows the screen reached after a design is saved. It has navigation buttons, three action
  * buttons that open the product chest, add-to-cart or product link pages, and a six-cell share
  * grid. The SaveHelper arrives as a serialized intent extra and is rebound to this activity before
- * use; without it the screen closes. Tapping a grid cell needs a product image and share text, and
- * asks the server first when the intent lacks them. The grid position then selects the share
- * target in dispatchShare.
+ * use; without it the screen closes. The grid cells and what each one does are both defined by
+ * ShareTarget, so the cell order and the share behaviour come from a single list. Sharing targets
+ * need a product image and share text and ask the server first when the intent lacks them; copying
+ * the link needs only the URL and skips the server when the intent already carries it.
  */
 package com.calvenor.diystore.activity.design;
 
@@ -45,6 +46,83 @@
 	 */
 	SaveHelper saveHelper;
 
+	/**
+	 * 分享目标，声明顺序即分享格子的顺序
+	 */
+	enum ShareTarget {
+		WECHAT_MOMENTS("微信朋友圈", R.drawable.share_by_wechat_friends, true) {
+			@Override
+			void share(SaveAndShareActivity activity, ShareInfo info) {
+				// WeChat Moments shows the description as its title, so the title set by the
+				// caller is overwritten.
+				info.title = info.description;
+				ShareHelper.shareToWechatMoments(info);
+			}
+		},
+		QZONE("QQ空间", R.drawable.share_by_qzone, true) {
+			@Override
+			void share(SaveAndShareActivity activity, ShareInfo info) {
+				ShareHelper.shareToQzone(info);
+			}
+		},
+		SINA_WEIBO("新浪微博", R.drawable.share_by_weibo, true) {
+			@Override
+			void share(SaveAndShareActivity activity, ShareInfo info) {
+				ShareHelper.shareToSinaWeibo(info);
+			}
+		},
+		WECHAT_FRIEND("微信好友", R.drawable.share_by_wechat, true) {
+			@Override
+			void share(SaveAndShareActivity activity, ShareInfo info) {
+				ShareHelper.shareToWechatFriend(info);
+			}
+		},
+		QQ_FRIEND("QQ好友", R.drawable.share_by_qq, true) {
+			@Override
+			void share(SaveAndShareActivity activity, ShareInfo info) {
+				ShareHelper.shareToQQFriend(info);
+			}
+		},
+		COPY_LINK("复制链接", R.drawable.share_by_copy, false) {
+			@Override
+			void share(SaveAndShareActivity activity, ShareInfo info) {
+				// 复制链接; title, image and description are ignored.
+				if (TextUtils.isEmpty(info.url)) {
+					ToastUtils.showToast("暂无可复制的链接");
+					return;
+				}
+				ActivityHelper.copyToClipboard(activity, info.url);
+				ToastUtils.showToast("已复制到剪切板");
+			}
+		};
+
+		/** Text shown in the grid cell. */
+		final String label;
+		/** Icon shown in the grid cell. */
+		final int iconRes;
+		/** Whether the target uses the product image and description besides the URL. */
+		final boolean needsContent;
+
+		ShareTarget(String label, int iconRes, boolean needsContent) {
+			this.label = label;
+			this.iconRes = iconRes;
+			this.needsContent = needsContent;
+		}
+
+		abstract void share(SaveAndShareActivity activity, ShareInfo info);
+
+		/**
+		 * Returns the target shown at the given grid position, or null when there is none.
+		 */
+		static ShareTarget fromPosition(int position) {
+			ShareTarget[] targets = values();
+			if (position < 0 || position >= targets.length) {
+				return null;
+			}
+			return targets[position];
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,15 +137,12 @@
 		findViewById(R.id.btn_share_b2).setOnClickListener(this);
 		findViewById(R.id.btn_share_b3).setOnClickListener(this);
 		GridView grid = ((GridView) this.findViewById(R.id.gv_save_share));
-		// Order matters: dispatchShare maps grid positions 0 to 5 to targets in exactly this
-		// sequence, so reordering or inserting items here must be mirrored there.
+		// The cells follow the declaration order of ShareTarget, and dispatchShare resolves a
+		// position through the same enum, so the grid and the share targets cannot drift apart.
 		List<ShareListItem> list = new ArrayList<ShareListItem>();
-		list.add(new ShareListItem("微信朋友圈", R.drawable.share_by_wechat_friends));
-		list.add(new ShareListItem("QQ空间", R.drawable.share_by_qzone));
-		list.add(new ShareListItem("新浪微博", R.drawable.share_by_weibo));
-		list.add(new ShareListItem("微信好友", R.drawable.share_by_wechat));
-		list.add(new ShareListItem("QQ好友", R.drawable.share_by_qq));
-		list.add(new ShareListItem("复制链接", R.drawable.share_by_copy));
+		for (ShareTarget target : ShareTarget.values()) {
+			list.add(new ShareListItem(target.label, target.iconRes));
+		}
 		grid.setAdapter(new ShareListAdapter(list));
 		grid.setOnItemClickListener(this);
 		Intent intent = getIntent();
@@ -151,7 +226,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		ShareTarget target = ShareTarget.fromPosition(position);
+		if (target == null) {
+			return;
+		}
 		String shareUrl = getIntent().getStringExtra("product_share_key");
+		// Copying the link needs neither an image nor a description, so when the intent already
+		// carries the URL it is copied at once without asking the server.
+		if (!target.needsContent && !TextUtils.isEmpty(shareUrl)) {
+			ShareInfo info = new ShareInfo();
+			info.url = shareUrl;
+			dispatchShare(position, info);
+			return;
+		}
 		String productImg = getIntent().getStringExtra("product_img_key");
 		// With no image URL in the intent, the publish info is fetched first;
 		// PublishResultCallback gets the position, id and share URL so the share can continue when
@@ -190,33 +277,11 @@
 
 	final void dispatchShare(int position, ShareInfo info) {
 		ShareSDK.initSDK(this);
-		switch (position) {
-		case 0:
-			// Position 0 is WeChat Moments, which shows the description as its title, so the title
-			// set by the caller is overwritten.
-			info.title = info.description;
-			ShareHelper.shareToWechatMoments(info);
-			break;
-		case 1:
-			ShareHelper.shareToQzone(info);
-			break;
-		case 2:
-			ShareHelper.shareToSinaWeibo(info);
-			break;
-		case 3:
-			ShareHelper.shareToWechatFriend(info);
-			break;
-		case 4:
-			ShareHelper.shareToQQFriend(info);
-			break;
-		// Position 5 copies only the URL; title, image and description are ignored.
-		case 5:
-			// 复制链接
-			ActivityHelper.copyToClipboard(this, info.url);
-			ToastUtils.showToast("已复制到剪切板");
-			break;
-		default:
-			break;
+		// The position is resolved through ShareTarget, the same list the grid is built from;
+		// positions without a target are ignored.
+		ShareTarget target = ShareTarget.fromPosition(position);
+		if (target != null) {
+			target.share(this, info);
 		}
 	}
 
